Several home tests check what the app sent by looking at whichever request the stand-in server logged last. The log is shared by the whole class, and the app may send other requests in the background. A late, unrelated request can therefore fail a correct test, and a request that the tested action never caused can pass one. Each of these checks should rest on a request that arrived after the test acted and that matches what the action should send, with a readable failure when there is none. Also cover opening the detail of a project that was just joined.

The tests that read the server's request log all do it through `server.requests.last()`. That expression says nothing about which action caused the request. It only says that, at the moment of the read, this entry happened to be the newest one in a log that the whole class shares.

This can go wrong in two directions. In the first, the right request was sent, but another one arrived after it, so `last()` returns the wrong entry and a healthy app fails the test. In the second, the action sent nothing, but an older request already at the end of the log satisfies the check, so a broken app passes. The second is worse, because nobody notices it.

The join test shows the first direction. Suppose the log ends with POST /j-driver/escort/supply/P1/sign and then a GET for /j-driver/escort/project/P1. Under the present lines `request` is the GET, and the comparison with "POST /j-driver/escort/supply/P1/sign" fails although the join was sent correctly. If the test instead searches the entries that came after its click for that sign path, it finds the POST wherever it stands among them.

The city test shows the second direction. It waits until the last query contains city_code=20 and accepts any path. If the newest entry already carries city_code=20 before 广州市 is tapped, the wait ends at once and the assertion passes without any reload. With the log length noted just before the tap, that entry is skipped, and only a later request for the supply list with city_code=20 counts.

So every such check needs two things: a starting point in the log and a description of the wanted request. `logMark` gives the first as the current number of entries. `requestsSince` gives the second: it drops that many entries and keeps those whose "METHOD path?query" line contains every given part. `awaitRequest` waits for such an entry and returns the first one.

Clearing the log before each test looks simpler, but the tests only ever read `server.requests`, and I do not want to rely on it being safe to change from the test side. A cleared log would also still leave `last()` open to a later background request within the same test. A count plus a search solves both problems and leaves the server untouched.

The position of the mark matters. In the join, share and detail tests it is taken after `showHome()` returns, so the requests logged while the home screen loads are left out. In the city test it has to come later still, after the picker has shown its cities and directly before the tap. In the location test it stands directly before `onLocationChanged`, after the simulated fix and the clearing of `CityManager`, so only what is logged from that call onwards is read.

Searching by substring has one trap: /escort/project/P1 would also match a longer path that begins the same way. Because the line always puts a question mark after the path, a part such as "/escort/project/P1?" fixes the end of the path. The existing exact comparisons of method and path stay after the search, so a GET where a POST belongs still fails with both strings in the message.

The share test only knows that the query holds project_id=P1, so it searches for exactly that and no path. I keep the `assertTrue` on the query and give it the query as its message, because the present call has none. The location test searches for the current-city path together with "city_name=", and then checks the encoded name as before. A lookup that carries no city name therefore cannot be mistaken for the one made from the fix.

I do not know whether `awaitUntil` throws or simply returns when its time is up, so `awaitRequest` must not depend on either. If no entry matches after the wait, it throws an `AssertionError` that names the wanted parts and lists the paths that did arrive. That tells a reader far more than an exception about an empty list would.

The server probably appends to its log on its own threads while the test reads it. `requestsSince` therefore calls `drop` first and filters the resulting list, not the live log. If the log is an ordinary indexed list, `drop` copies by index and does not hold an iterator open while an entry is added. How the server guards that list still has to be checked, though the present calls to `last()` already read it in the same situation.

The list test checks only the cards today. Since it now has a way to name a request, it can also confirm that this home screen asked for /j-driver/escort/supply/v2 itself. I leave the method out of that check. The path follows from the answer files, which mirror the request paths, while nothing in these tests states the method of that call.

One new case pins down the situation that `last()` handles badly: two actions in one test. It joins P1, waits for 取消加入, opens the detail and waits for 日用品. After that the log since the mark holds both a sign request and a project request, and `last()` could return at most one of them. The case finds the project request and also requires exactly one sign request, so opening a joined project must not sign it again. Both detail tests need the same steps to host the screen, so those move into `openDetail`, which still clicks the card itself and not one of its buttons.

The comment at the top of the class says that tests check the request log, and it should now also say how, because anyone adding a test will otherwise reach for `last()` again. No existing check is dropped or loosened. Every expected path, query part and screen text stays as it is, and the city test gains a check of the path that it reloads.

@@ -2,9 +2,11 @@
  * Checks HomeFragment's supply list, its join, phone, share, card and city-picker actions, the
  * driver reminder card and the city lookup from a location fix. Each list test hosts the fragment
  * in a bare FragmentActivity and waits on the main looper until the server's items are bound. It
- * then acts on views and checks both the screen and the server's request log. Some state outlives
- * a single test in singletons such as CityManager, AccountManager and ModuleInitializer. For that
- * reason the class runs in its own sandbox, and the location test clears CityManager before use.
+ * then acts on views and checks both the screen and the server's request log. The log runs on
+ * through the whole class, so a test notes its length before it acts and reads only what came
+ * after. Some state outlives a single test in singletons such as CityManager, AccountManager and
+ * ModuleInitializer. For that reason the class runs in its own sandbox, and the location test
+ * clears CityManager before use.
  * The server answers first from files written to a temporary folder, then from the shipped data.
  */
 package com.evrario.mtms.main.home
@@ -109,6 +111,33 @@
 
 
     /**
+     * The present length of the request log. Taken right before a test acts, it separates the
+     * requests of that action from those of earlier tests and of the home screen's own loading.
+     */
+    private fun logMark() = server.requests.count()
+
+    /**
+     * The requests logged after the first [mark] ones whose "METHOD path?query" line contains all
+     * [parts]. A part that ends in ? fixes the end of the path, so a longer path does not match.
+     * drop comes first, so the filter runs on a copy and not on the log the server still fills.
+     */
+    private fun requestsSince(mark: Int, vararg parts: String) =
+        server.requests.drop(mark).filter { request ->
+            val line = "${request.method} ${request.path}?${request.query}"
+            parts.all { line.contains(it) }
+        }
+
+    /**
+     * Waits for the first request after [mark] that contains all [parts] and returns it. Requests
+     * that arrive before or after it do not matter, unlike with the last entry of the log.
+     */
+    private fun awaitRequest(mark: Int, vararg parts: String) = run {
+        awaitUntil { requestsSince(mark, *parts).isNotEmpty() }
+        requestsSince(mark, *parts).firstOrNull() ?: throw AssertionError(
+            "no request with ${parts.toList()} among ${requestsSince(mark).map { it.path }}")
+    }
+
+    /**
      * commitNow creates the fragment's views at once so the list can be found. The wait then runs
      * without moving the clock until both server items are bound.
      */
@@ -122,7 +151,10 @@
 
     @Test
     fun theSupplyTabListsThePlansOfTheServer() {
+        val mark = logMark()
         val list = showHome()
+        // This home must have asked for the list itself.
+        assertEquals("/j-driver/escort/supply/v2", awaitRequest(mark, "/escort/supply/v2?").path)
         assertEquals(2, list.childCount)
         assertEquals("城配项目", list.getChildAt(0).findViewById<TextView>(R.id.some_id).text.toString())
         assertEquals("干线路线", list.getChildAt(1).findViewById<TextView>(R.id.some_id).text.toString())
@@ -131,13 +163,14 @@
     @Test
     fun joiningAProjectReachesTheServerAndTurnsItsButton() {
         val card = showHome().getChildAt(0)
+        val mark = logMark()
         // The click goes to the joinLv container, while its joinTv label is the part whose text
         // changes.
         card.findViewById<View>(R.id.joinLv).performClick()
         val joinText = card.findViewById<TextView>(R.id.joinTv)
         awaitUntil { joinText.text == "取消加入" }
         assertEquals("取消加入", joinText.text.toString())
-        val request = server.requests.last()
+        val request = awaitRequest(mark, "/escort/supply/P1/sign?")
         assertEquals("POST /j-driver/escort/supply/P1/sign", "${request.method} ${request.path}")
         // The body is JSON with signed set to true, so the unsigned P1 is being joined rather than
         // left.
@@ -194,26 +227,56 @@
         val selector = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
         val cities = selector.findViewById<RecyclerView>(R.id.cityRv)
         awaitUntil { cities.childCount >= 3 }
+        // Marked only now, so that nothing logged before the choice can pass for the reload.
+        val mark = logMark()
         (0 until cities.childCount).map { cities.getChildAt(it) as TextView }.first { it.text == "广州市" }.performClick()
         // The picker reports the choice through its result code. The result is never fed back
         // here, yet home must still reload with city_code=20 and show the new name.
         assertEquals(CitySelectFragment.RESULT_CITY_SELECTED, shadowOf(selector).resultCode)
-        awaitUntil { server.requests.last().query.contains("city_code=20") }
-        assertTrue(server.requests.last().query, server.requests.last().query.contains("city_code=20"))
+        val reload = awaitRequest(mark, "/escort/supply/v2?", "city_code=20")
+        assertEquals("/j-driver/escort/supply/v2", reload.path)
+        assertTrue(reload.query, reload.query.contains("city_code=20"))
         assertEquals("广州市", home.rootView.findViewById<TextView>(R.id.homeCityTv).text.toString())
+    }
+
+    /**
+     * Opens the detail of the first project. The click goes to the card itself, not to one of its
+     * buttons, and the intent it starts is replayed to build the detail screen.
+     */
+    private fun openDetail(home: RecyclerView): ContainerActivity {
+        home.getChildAt(0).performClick()
+        val started = shadowOf(home.context as FragmentActivity).nextStartedActivity
+        return Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun aJoinedProjectOpensItsDetailWithoutSigningAgain() {
+        val home = showHome()
+        val mark = logMark()
+        val card = home.getChildAt(0)
+        card.findViewById<View>(R.id.joinLv).performClick()
+        val joinText = card.findViewById<TextView>(R.id.joinTv)
+        awaitUntil { joinText.text == "取消加入" }
+        assertEquals("取消加入", joinText.text.toString())
+        val goods = openDetail(home).findViewById<TextView>(R.id.someTypeTv)
+        awaitUntil { goods.text.isNotEmpty() }
+        assertEquals("日用品", goods.text.toString())
+        // Two actions, two requests: each is found by what it asks for, not by its place at the
+        // end of the log.
+        assertEquals("GET", awaitRequest(mark, "/escort/project/P1?").method)
+        assertEquals(1, requestsSince(mark, "/escort/supply/P1/sign?").size)
     }
 
     @Test
     fun aCardOpensTheDetailOfItsProject() {
         val home = showHome()
-        // A click on the card itself, not on one of its buttons, opens the project detail.
-        home.getChildAt(0).performClick()
-        val started = shadowOf(home.context as FragmentActivity).nextStartedActivity
-        val detail = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
+        val mark = logMark()
+        val detail = openDetail(home)
         val goods = detail.findViewById<TextView>(R.id.someTypeTv)
         awaitUntil { goods.text.isNotEmpty() }
         // The detail loads the project by its id; the answer comes from project/_.json.
-        assertEquals("GET /j-driver/escort/project/P1", server.requests.last().let { "${it.method} ${it.path}" })
+        val request = awaitRequest(mark, "/escort/project/P1?")
+        assertEquals("GET /j-driver/escort/project/P1", "${request.method} ${request.path}")
         assertEquals("城配项目", detail.findViewById<TextView>(R.id.nameTv).text.toString())
         assertEquals("日用品", goods.text.toString())
     }
@@ -221,13 +284,15 @@
     @Test
     fun sharingAProjectSendsTheServersShareText() {
         val home = showHome()
+        val mark = logMark()
         // Sharing asks the server for share text for the project, then starts a chooser whose
         // wrapped send intent carries that text.
         home.getChildAt(0).findViewById<View>(R.id.shareWeChatTv).performClick()
         val activity = shadowOf(home.context as FragmentActivity)
         awaitUntil { activity.peekNextStartedActivity() != null }
         val send = activity.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(server.requests.last().query.contains("project_id=P1"))
+        val request = awaitRequest(mark, "project_id=P1")
+        assertTrue(request.query, request.query.contains("project_id=P1"))
         assertEquals("城配项目正在招募司机，点开查看线路和运费\nhttps://share.logistics.example/project/P1",
             send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -258,11 +323,13 @@
         CityManager.onCityChangeBlock = null
         // The fix goes straight to CityManager. The geocoder turns it into a locality name, and
         // that name is sent to the server's current-city lookup.
+        val mark = logMark()
         CityManager.onLocationChanged(LocationData(fix.latitude, fix.longitude))
         awaitUntil { CityManager.currentCity != null }
         // 755 is the code in current.json, which shows the city came from the server's answer.
         assertEquals("755", CityManager.currentCity?.code)
-        val request = server.requests.last()
+        // A lookup that names no city is not the one made from this fix.
+        val request = awaitRequest(mark, "/city/base/current?", "city_name=")
         assertEquals("/j-driver/city/base/current", request.path)
         // The geocoded name must reach the server as a percent-encoded city_name query parameter.
         assertTrue(request.query, request.query.contains("city_name=%E6%B7%B1%E5%9C%B3%E5%B8%82"))
